The scope that lists the sub-packages directly under a package path always leaves out packages whose view is empty. That suits ordinary lookup, but code that wants the full package layout, for example a package browser or a completion list for a package still being filled, cannot tell an empty package from one that does not exist. Let whoever creates the scope ask for empty sub-packages to be listed too. Existing construction must keep working and keep dropping them, special names must stay skipped in either mode, and the scope's printed description should show when empty packages are included.

The loop that builds the result looks up a view through provider.packageView for each sub-package whose name passes the name filter and is not special, reads its emptyFlag, and copies the candidate into packageView only when that flag is false. Otherwise packageView stays null and goes to ProgressBarKt.addIfNotNull, which by its name and the comment above it drops nulls. Emptiness is therefore a fixed reason for exclusion, and nothing in the constructor, which takes only a provider and a packagePath, lets a caller say otherwise.

That is a sensible default, since a package with nothing in it has little to offer to name resolution. It is a poor fit for a caller interested in the package structure itself. Such a caller gets the same answer for a package that exists but is empty and for one that is not there at all, and the difference is lost inside this scope even though the provider has supplied the view.

I want this to be a property of the scope, set at construction and held in a public final field called includeEmpty beside provider and packagePath. The alternative would be to carry it in the arguments of getContributed, but that method is an override with a KindFilter and a name filter, so its signature belongs to the base class. A new kind or exclusion inside the filter would reach other scopes that probably have no notion of empty packages. The creator of the scope knows what the listing is for, so the choice fits there.

The two-argument constructor has to stay, because other code may build the scope that way and must see no difference. It delegates to a new three-argument constructor with false, which leaves the field assignments in one place. With false, the new condition reduces to the present one: the flag is invoked for each candidate and an empty view is rejected.

Take a scope on a path app whose children are core, which has declarations, and old, whose view reports itself empty, with a name filter that accepts both. Under the present lines emptyFlag gives false for core, so its view is kept, and true for old, so packageView stays null; the list holds one view. The new lines give that same single view when includeEmpty is false. When it is true, both candidates are assigned and the list holds core and old, in the order in which the loop meets them.

The order of the two operands matters. I test includeEmpty first, so a scope that includes empty packages never invokes the flag at all. The flag is a LazyFlag, so invoking it probably triggers real work to find out whether the package has content, and there is no reason to force that when the answer cannot change the outcome. In the default mode the flag is still invoked exactly as it is today.

Special names need care, because they also end as a null packageView. The new condition sits inside the branch that has already looked up a candidate, and special names never reach it, so asking for empty packages does not let them in. The comment above addIfNotNull currently gives empty packages as an unconditional source of nulls, which would be false in the new mode, so it has to be reworded. The header comment has the same problem, as it speaks of non-empty sub-packages and of empty views being dropped without qualification.

The description from toString should tell the two modes apart, since two scopes on the same path and provider can now return different lists and would otherwise print identically. I add a suffix only for the new mode. If the path prints as app and the provider as main, the default scope still reads "subpackages of app from main", while the other reads "subpackages of app from main, empty ones included". Anything that compares the existing text is unaffected.

A test should use a provider with one filled, one empty and one special-named sub-package. It should pin that the two-argument constructor and an explicit false both return only the filled one, that true returns the filled and the empty one but not the special one, and that with true the empty flag is never invoked. Both texts of toString deserve a check as well. One thing still has to be checked outside this class: whether a package that holds only further sub-packages counts as empty, since that decides how much the new mode adds in practice.

@@ -1,8 +1,8 @@
 /*
- * Scope that lists the non-empty sub-packages directly under one package path, as looked up from a
- * module view. It returns nothing unless the kind filter asks for packages. Names are checked
- * against the caller's name filter, special names are skipped, and empty package views are
- * dropped. The name set is always empty.
+ * Scope that lists the sub-packages directly under one package path, as looked up from a module
+ * view. It returns nothing unless the kind filter asks for packages. Names are checked against the
+ * caller's name filter, and special names are skipped. Empty package views are dropped by default,
+ * but a scope can be created that lists them as well. The name set is always empty.
  */
 package app.core;
 
@@ -16,10 +16,20 @@
 {
     public final ModuleView provider;
     public final PackagePath packagePath;
+    // When true, sub-packages with nothing in them are listed too.
+    public final boolean includeEmpty;
 
+    // Creates a scope that leaves empty sub-packages out.
     public SubpackageSource(final ModuleView provider, final PackagePath packagePath) {
+        this(provider, packagePath, false);
+    }
+
+    // Lets the creator choose whether empty sub-packages are listed. Special names are skipped
+    // either way.
+    public SubpackageSource(final ModuleView provider, final PackagePath packagePath, final boolean includeEmpty) {
         this.provider = provider;
         this.packagePath = packagePath;
+        this.includeEmpty = includeEmpty;
     }
 
     @Override
@@ -47,14 +57,15 @@
                     final PackageViewEntry candidate = (PackageViewEntry) this.provider.packageView(this.packagePath.child(name));
                     final LazyFlag emptyFlag = candidate.emptyFlag;
                     final PropertyReference1Impl property = PackageViewEntry.delegatedProperties[1];
-                    // A view is kept only when its lazy empty flag is false, so packages with
-                    // nothing in them are left out.
-                    if (!(Boolean) emptyFlag.invoke()) {
+                    // By default a view is kept only when its lazy empty flag is false, so packages
+                    // with nothing in them are left out. A scope that includes empty packages keeps
+                    // every view, and does not evaluate the flag at all.
+                    if (this.includeEmpty || !(Boolean) emptyFlag.invoke()) {
                         packageView = candidate;
                     }
                 }
-                // Null views, from special names or empty packages, are passed to addIfNotNull and
-                // not added directly.
+                // Null views, from special names or from empty packages that are left out, are
+                // passed to addIfNotNull and not added directly.
                 ProgressBarKt.addIfNotNull(list, packageView);
             }
         }
@@ -69,6 +80,11 @@
 
     @Override
     public final String toString() {
-        return "subpackages of " + this.packagePath + " from " + this.provider;
+        final String text = "subpackages of " + this.packagePath + " from " + this.provider;
+        // Only the non-default mode is spelled out.
+        if (this.includeEmpty) {
+            return text + ", empty ones included";
+        }
+        return text;
     }
 }
